On the blow mission, asking for an emergency dismissal twice in quick succession can pay the cost twice for the same alarm, and the screen has no way to tell that a payment is running or done. One mission screen should pay at most once. Repeat requests should be ignored without any callback, a failed payment should stay retryable, and the screen should be able to observe where the payment stands.

Today performEmergencyDismiss launches a fresh coroutine on appScope every time it is called. Each one fetches the cost, runs inventoryUseCase and reports through onDismissed or onFailed. Nothing records that an earlier call is still running or has already succeeded, so the only protection against a second payment is whatever the caller does in its own UI. The view model also offers nothing to help there, because the outcome arrives only through callbacks and there is no state for "payment running".

Take two taps before the first purchase returns. Under the present lines both launch, both call the use case, and if the inventory covers it the alarm is probably paid for twice, with onDismissed called twice. With the new lines the first call moves the phase from IDLE to PAYING and launches; the second finds PAYING and returns before launching, so there is one purchase and one callback. If the first purchase throws instead, the phase goes back to IDLE, onFailed receives the error as it does now, and a later tap pays as a first one would.

I want the guard in the view model and not in the screen, since this is where the purchase starts and any caller benefits. Cancelling the earlier job in favour of the newer call is the wrong tool: the purchase may already have gone through when the cancel lands, and the launch sits on the app scope precisely so it can finish. A plain Boolean would stop the double call, but it could not tell the screen whether to show a running payment or a finished one, so I prefer three phases. compareAndSet makes the check and the move to PAYING a single step, so two calls from different threads cannot both pass.

Order matters inside the result handlers. The phase has to change before the callback runs, so an onFailed that retries at once is accepted, and an onDismissed that throws still leaves the phase at PAID, which is right because the cost is gone by then. Success never returns to IDLE, as this view model serves one alarm. A new view model instance starts at IDLE again, so the limit holds per screen and not across recreated ones. If appScope were already cancelled, the phase would stay at PAYING, but nothing could be paid in that situation anyway.

The signature stays as it is, so code that holds a BlowMissionViewModel compiles as before; what a caller can notice is that a repeat request gets neither callback. The read-only flow keeps the phase out of callers' hands. A test should hold the purchase suspended, call twice and expect one use case invocation with the phase at PAYING, then release it and expect PAID, one onDismissed and a third call ignored. A second test should make the cost lookup throw and expect onFailed, IDLE and a working retry.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -72,18 +73,39 @@
         .map { if (it) DrinkMemoFilled else ProgressIncomplete }
         .stateIn(baseScope(), SharingStarted.WhileSubscribed(), ProgressIncomplete)
 
+    private val emergencyDismissPhaseFlow = MutableStateFlow(EmergencyDismissPhase.IDLE)
+    /**
+     * Where the emergency payment stands, so the screen can show it and disable its button.
+     */
+    val emergencyDismissPhase = emergencyDismissPhaseFlow.asStateFlow()
+
+    /**
+     * Pays at most once: while a payment is running or after one succeeded, a further call does
+     * nothing and reaches neither callback. After a failure it can be called again.
+     */
     fun performEmergencyDismiss(
         onDismissed: (AlarmEntity, Int) -> Unit,
         onFailed: (Throwable) -> Unit,
     ) {
+        val started = emergencyDismissPhaseFlow
+            .compareAndSet(EmergencyDismissPhase.IDLE, EmergencyDismissPhase.PAYING)
+        if (!started) return
+
         // Launched on the app scope, not the view model's, so the purchase can finish after this
         // screen is cleared.
         appScope.launch {
             // Any failure, including fetching the cost, reaches onFailed; on success the use case
             // result goes out with the alarm.
             runCatching { inventoryUseCase(repository.getAlarmEmergencyDismissCost()) }
-                .onSuccess { remaining -> onDismissed(alarm, remaining) }
-                .onFailure { onFailed(it) }
+                .onSuccess { remaining ->
+                    // The phase moves before the callback, so a callback sees the final state.
+                    emergencyDismissPhaseFlow.value = EmergencyDismissPhase.PAID
+                    onDismissed(alarm, remaining)
+                }
+                .onFailure {
+                    emergencyDismissPhaseFlow.value = EmergencyDismissPhase.IDLE
+                    onFailed(it)
+                }
         }
     }
 
@@ -93,6 +115,8 @@
         }
     }
 
+    enum class EmergencyDismissPhase { IDLE, PAYING, PAID }
+
     companion object {
         // Required blow count per alarm level, starting at level 1.
         val shakeOptions = arrayOf(20, 40, 80)
